Tapping the voice-search button on the street-view screen does nothing on devices with no speech-recognition app installed or enabled. Launching the speech intent fails there, and the failure is silently swallowed, so the button looks broken. The click also creates a speech recognizer object that is never used or released. When recognition cannot start, the user should get a short message saying voice search is unavailable. When it can start, it should behave exactly as it does today. The click should not create objects it does not need.

For any non-zero `caseId`, the listener logs the `SV_Speaktab` analytics event in its own try block. It then builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and the default locale's language tag, and hands it to `activity.resultLauncher`. Everything in that second block sits inside `catch (Exception unused) { return; }`. A missing launcher returns early, and so does any exception at launch time. The comment above the null check says exactly that.

The weak spot is the device with no recognizer. That is common on de-Googled phones, some tablets, and emulators without the assistant. No activity resolves the speech intent, so `launcher.launch(intent)` fails with `ActivityNotFoundException`. As far as I know, the androidx result registry forgets the pending key and rethrows that exception to the caller. Here it lands in the generic catch, the method returns, and nothing happens on screen. For example, on a phone without a recognizer, a tap on `searchButton` logs the analytics event and then ends with no feedback. With the Google app installed, the same tap opens the recognition dialog and the registered callback gets the text. The only difference between the two cases is whether an activity resolves the intent. The user can't tell "unsupported" apart from "the button is dead".

The other oddity sits right above the intent. `SpeechRecognizer.createSpeechRecognizer(activity)` is called and its result thrown away. The intent route never uses a `SpeechRecognizer` instance, because the system's recognizer activity does the work and returns its result through the launcher. The created object is never destroyed. It probably holds nothing heavy until it is used, but it is pure waste on every tap, and it hints at an in-process recognition path that does not exist. I will drop the call. Nothing else in the class refers to `SpeechRecognizer`, so its import goes with it.

For the fix, I considered checking before the launch, either with `SpeechRecognizer.isRecognitionAvailable` or by resolving the intent through the package manager. The first checks for a recognition service, not for an activity handling `ACTION_RECOGNIZE_SPEECH`. Those can disagree, so it would give wrong answers both ways. The second depends on package visibility rules on newer Android versions and on manifest queries I would still have to check. Catching `ActivityNotFoundException` at the launch itself is exact: it fires only when no handler exists, whatever the reason. So I will add a dedicated catch ahead of the generic one. Because `ActivityNotFoundException` is a subclass of `Exception`, it must come first to compile. That catch calls a small private helper, `showVoiceSearchUnavailable`. The helper shows a short `Toast` with "Voice search is not available on this device", using `activity` as the context. The listener already passes `activity` as a context to `createSpeechRecognizer`. The helper is private, so no name other code depends on changes.

Everything else stays as it is. Case 0 still calls `releaseAdsAndStepBack()`, and the analytics block is untouched and still runs before the launch attempt. A null `resultLauncher` still ends the click quietly, since that is a wiring problem the user cannot act on. Any other launch exception is still swallowed by the existing generic catch. On a device where recognition works, the path is identical minus the discarded recognizer, so the callback receives the same result as before. The callers construct the listener with `DEFAULT_POSITION` for the header button and `1` for the search button, and both constructions compile and behave as before.

Two comments need care. The comment above the null check claims that any launch exception is swallowed, which will no longer be true. I will reword it to say that a null launcher ends quietly, a missing handler produces the message, and other exceptions are still swallowed. The class header only says that voice search launches the intent through `resultLauncher`, which stays true, so it can stand.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The toast text is a literal rather than a string resource, because the listener has no resource id to lean on and I must not invent one. A later pass can move it into resources.

A test should pin down both branches. With no activity resolving `ACTION_RECOGNIZE_SPEECH`, for example under Robolectric with an empty package manager, clicking a listener built with id 1 should leave the latest toast reading "Voice search is not available on this device" and should not crash. With a resolvable activity, the launcher should receive an intent with `EXTRA_LANGUAGE_MODEL` set to free form and `EXTRA_LANGUAGE` equal to the default locale's tag, and no toast should appear. A third case should confirm that a null `resultLauncher` still produces neither a launch nor a toast.

@@ -7,11 +7,12 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
-import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -56,22 +57,34 @@
                 } catch (Exception ignored) {
                 }
                 try {
-                    SpeechRecognizer.createSpeechRecognizer(activity);
+                    // The system's recognizer activity handles the intent and reports back through
+                    // resultLauncher, so no SpeechRecognizer instance is created here.
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     // Asks for free-form speech in the default locale, passed as a BCP 47 language
                     // tag such as fr-FR.
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
                     ActivityResultLauncher launcher = activity.resultLauncher;
-                    // A null launcher ends the click quietly, and any exception while launching is
-                    // swallowed.
+                    // A null launcher ends the click quietly. When no app can handle the speech
+                    // intent, the user is told that voice search is unavailable; any other
+                    // exception while launching is swallowed.
                     if (launcher == null) {
                         return;
                     }
                     launcher.launch(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    showVoiceSearchUnavailable();
                 } catch (Exception unused) {
                     return;
                 }
         }
     }
+
+    /*
+     * Tells the user that no speech-recognition app is installed or enabled, so the tap on the
+     * search button does not look ignored.
+     */
+    private void showVoiceSearchUnavailable() {
+        Toast.makeText(activity, "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+    }
 }
